The followed-teachers list can only grow or be emptied completely. A screen that learns one teacher was unfollowed has to clear and reload everything. Let callers drop a single teacher through removeTeacher, given the tid, and learn whether anything was removed.

The adapter keeps its entries in one list that addContents appends to, followed by a full notify. The only way to take anything out is clearContents, which empties the whole list and does not notify. A tap on a row opens that teacher's detail screen, which is probably where a user unfollows someone. On return, the stale row stays until the caller clears and loads again. FollowTeacherListActivity already calls both addContents and clearContents, so it is the natural place to use a narrower operation later; nothing calls it yet.

I key the removal on tid rather than on a row position. A position is only meaningful while the list stands still, and a screen that handles an unfollow is more likely to know the teacher than the row. The parameter is a long, and the entry's tid is cast to long before comparing. Because addContents appends whatever it gets, the same teacher can be present twice, so I remove every match, walking from the end so that a removal never shifts an index I have yet to visit.

With tids 11, 12 and 13 loaded, the present class offers nothing between keeping all three and dropping all three. With the new method, removeTeacher(12) leaves 11 and 13 in order and returns true, while removeTeacher(99) leaves the three alone, returns false and sends no notify. With 11, 12, 12, asking for 12 leaves just 11; a forward loop that removed by index would step over the second one.

Null entries are skipped in the comparison and stay in the list. I use notifyDataSetChanged, as addContents does, instead of a per-item removal notice: each row binds a divider that depends on being last, so the row that becomes last needs rebinding too. The class comment speaks of one growing list, which stops being true, so it has to change. A test should pin down the surviving order, the duplicate case, the return value and the absence of a notify when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Shows followed teachers in a RecyclerView. addContents appends entries to one growing list,
+ * Shows followed teachers in a RecyclerView. addContents appends entries to one list,
+ * removeTeacher takes a single teacher out of it,
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem, and each row
  * binds a circular portrait, name, intro, blue outlined tags and a divider. A tap on a row records
  * the event with two trackers and opens that teacher's detail screen. Rows are recycled, so for
@@ -45,6 +46,26 @@
             this.contents.addAll(contents);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every entry with the given tid and returns whether there was one. All rows are then
+     * rebound, so the divider is also hidden under a row that has become the last.
+     */
+    public boolean removeTeacher(long tid) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            FollowTeacherListData.Rpbd.FollowTeacherContent content = contents.get(i);
+            if (content != null && (long) content.tid == tid) {
+                contents.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
